When a lock or unlock request goes through LockCallbackImpl, only the package name reaches the subclass hooks. The activity class name that ActivityWatcher works out from each task's base intent is thrown away in the message. A subclass therefore cannot treat different entry activities of the same app differently, even though the callback interface already carries that name. Subclasses should be able to receive the activity name alongside the package. Existing subclasses that override only the package-name hooks must keep working exactly as they do now.

Today ActivityWatcher reads the two most recent tasks on every resume. It takes both the package name and the class name from each task's base intent component and passes the pair to locking and unlocking. Those call LockCallback.lock and unlock with both values. The LockCallback interface already carries the activity name, so the watcher side already supplies it.

The loss happens in LockCallbackImpl. Its lock and unlock each build a Message, set what, and set obj to the package name, and that is all the message carries. A comment in lock even says so: only the package name travels in the message and the activity name is discarded. handleMessage then calls onLocking(msg.obj.toString()) or onUnlocking(msg.obj.toString()). A subclass built on the Handler-based helper, which is the convenient way to get the hooks onto a looper thread, never sees the second value. The only other route would be to implement LockCallback directly and give up the thread hop.

I want the activity class name to reach the subclass through the same message. My plan is a second pair of hooks, onLocking(String pkg, String activity) and onUnlocking(String pkg, String activity). handleMessage calls these. By default they forward to the existing one-argument hooks. The service's RunningModeHelper overrides onLocking(String) and onUnlocking(String), and with this forwarding those overrides are still reached with the same package string. A subclass that cares about the activity overrides the two-argument version instead.

There is the question of where the activity name rides in the Message. One option is to replace obj with a small holder object or a String array holding both names. I don't want that. WHAT_LOCK and WHAT_UNLOCK are protected, so a subclass may send its own messages or override handleMessage and read msg.obj as the package string. Changing what obj holds would break that quietly. I keep obj exactly as it is and put the activity name into the message's data Bundle under a protected key, so subclasses can read it directly if they handle messages themselves. That means importing android.os.Bundle, which is part of the same android.os package the file already uses for Handler and Message.

On the reading side I use msg.peekData() rather than msg.getData(). A message that a subclass posts itself with only what and obj set has no data. In that case peekData returns null and I treat the activity as null. getData would allocate an empty Bundle and give the same null from getString, but peekData makes the "no data" case explicit and avoids the allocation. Either way, a message without data still reaches the hooks, and the one-argument hooks see the same package as before.

The two bodies of lock and unlock differ only in the what code. Since both now have to fill in a Bundle too, I move the construction into one private method that takes the code, package and activity and returns the Message. lock and unlock then just send what it returns. I keep new Message() rather than switching to obtainMessage, because nothing here asks for a change in how messages are allocated.

An example with a resuming task whose component is com.example.mail with class com.example.mail.InboxActivity: today locking receives both strings and LockCallbackImpl.lock posts a message with what 1 and obj "com.example.mail". handleMessage calls onLocking("com.example.mail"). With the change, the same message also carries "com.example.mail.InboxActivity" in its data. handleMessage calls onLocking("com.example.mail", "com.example.mail.InboxActivity"), and unless a subclass overrides that, it calls onLocking("com.example.mail"). The one-argument call is the same as today.

For the unlock path the guard is unchanged. When there is a second recent task and its id is below 2, unlocking forwards its package and class name. Suppose that task is com.example.notes with class com.example.notes.Main. Today onUnlocking("com.example.notes") runs. Afterwards onUnlocking("com.example.notes", "com.example.notes.Main") runs first and by default passes "com.example.notes" on. When there is only one recent task, neither version runs, as now.

Several edge cases stay as they are. locking and unlocking are public and private respectively, and locking can be called from outside with a null activity. Bundle.putString accepts null, and getString then returns null, so the two-argument hook simply gets null. The package side I leave alone. handleMessage still calls msg.obj.toString(), so a null package posted through unlock behaves as it does now. Changing that is a separate matter and not part of this feature. The order of messages doesn't change either: unlock for the previous task is still sent before lock for the current one, and both go through sendMessage on the same Handler.

Comments have to follow the code. The file header says subclasses receive only the package name, which will no longer be true. It should mention the two-argument overloads. The comment in lock about the activity name being discarded goes away with the code it describes. The LockCallbackImpl javadoc should say where each name travels in the message. I also add a short javadoc to LockCallback so it is clear that activity is the class name of the task's base component. That is what the watcher passes and what the new hooks receive.

Nothing about ActivityWatcher's singleton, setCallback or the resume logic changes. The test that resets the static mInstance field through reflection keeps working because that field is untouched. The public surface only grows: a protected constant for the bundle key and two protected overloads. Nothing that compiles today stops compiling. A subclass that already happens to define a two-argument onLocking(String, String) would now be overriding it, which seems unlikely and is probably not the case for the service's helper.

A test should pin several things down. The first is that lock("a.b", "a.b.C") on a LockCallbackImpl subclass, once the looper runs, calls onLocking("a.b", "a.b.C") and, through the default, onLocking("a.b"). The same should hold for unlock with the unlocking hooks. Another check is that a message posted by hand with what WHAT_LOCK and obj "a.b" but no data reaches onLocking("a.b", null) without failing. A last check is that msg.obj is still the package string, so code reading obj directly is unaffected.

I considered passing the activity name only when the subclass asks for it, through some flag. That would add state for no benefit, because a Bundle with one string per message is cheap and the default overloads already make the change invisible to existing subclasses. Keeping both pairs of hooks with the forwarding default is the smallest way to expose the value without breaking anyone.

@@ -3,14 +3,16 @@
  * into lock and unlock requests for one registered LockCallback. On each resume it looks at the
  * two most recent tasks: the earlier one may be reported for unlocking and the current one for
  * locking. LockCallbackImpl forwards these requests through a Handler, so subclasses handle them
- * in onLocking and onUnlocking, receiving only the package name. Requests reported before
- * setCallback is called are dropped.
+ * in onLocking and onUnlocking, receiving the package name and, through the two-argument
+ * overloads, the activity class name as well. Requests reported before setCallback is called
+ * are dropped.
  */
 package com.mivavan.mobilesec.service.applocker;
 
 import android.app.ActivityManager;
 import android.app.IActivityWatcher;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -85,6 +87,10 @@
         }
     }
 
+    /**
+     * Receives lock and unlock requests; pkg is the package of the task's base component and
+     * activity is that component's class name.
+     */
     public interface LockCallback {
         void lock(String pkg, String activity);
 
@@ -93,41 +99,60 @@
 
     /**
      * Posts each request as a Message, so the overridden hooks run on the looper this Handler is
-     * bound to rather than on the thread calling lock or unlock.
+     * bound to rather than on the thread calling lock or unlock. The package name travels in
+     * Message.obj and the activity class name in the message data under KEY_ACTIVITY.
      */
     public static abstract class LockCallbackImpl extends Handler implements LockCallback {
 
         protected static final int WHAT_LOCK = 1;
         protected static final int WHAT_UNLOCK = 2;
+        protected static final String KEY_ACTIVITY = "activity";
 
         @Override
         public void lock(String pkg, String activity) {
-            Message msg = new Message();
-            msg.what = WHAT_LOCK;
-            // Only the package name travels in the message; the activity name is discarded.
-            msg.obj = pkg;
-            sendMessage(msg);
+            sendMessage(buildRequest(WHAT_LOCK, pkg, activity));
         }
 
         @Override
         public void unlock(String pkg, String activity) {
+            sendMessage(buildRequest(WHAT_UNLOCK, pkg, activity));
+        }
+
+        /**
+         * Keeps the package name in obj, as before, and adds the activity class name to the
+         * message data so the two-argument hooks can receive it.
+         */
+        private Message buildRequest(int what, String pkg, String activity) {
             Message msg = new Message();
-            msg.what = WHAT_UNLOCK;
+            msg.what = what;
             msg.obj = pkg;
-            sendMessage(msg);
+            Bundle data = new Bundle();
+            data.putString(KEY_ACTIVITY, activity);
+            msg.setData(data);
+            return msg;
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Message codes other than WHAT_LOCK and WHAT_UNLOCK are ignored.
+            String activity = getActivity(msg);
             switch (msg.what) {
                 case WHAT_LOCK:
-                    onLocking(msg.obj.toString());
+                    onLocking(msg.obj.toString(), activity);
                     break;
                 case WHAT_UNLOCK:
-                    onUnlocking(msg.obj.toString());
+                    onUnlocking(msg.obj.toString(), activity);
                     break;
             }
+        }
+
+        /**
+         * Returns the activity class name carried by the message, or null for a message that was
+         * posted without data, such as one a subclass sends itself with only obj set.
+         */
+        private static String getActivity(Message msg) {
+            Bundle data = msg.peekData();
+            return data != null ? data.getString(KEY_ACTIVITY) : null;
         }
 
         protected void onLocking(String pkg) {
@@ -135,5 +160,21 @@
 
         protected void onUnlocking(String pkg) {
         }
+
+        /**
+         * Called for a lock request with both names. The default forwards to onLocking(String),
+         * so subclasses that only care about the package keep working unchanged.
+         */
+        protected void onLocking(String pkg, String activity) {
+            onLocking(pkg);
+        }
+
+        /**
+         * Called for an unlock request with both names. The default forwards to
+         * onUnlocking(String).
+         */
+        protected void onUnlocking(String pkg, String activity) {
+            onUnlocking(pkg);
+        }
     }
 }
